Fetching a device's log always drops entries of log types 0 and 21, and the caller has no way to change that. A screen that needs the full history, or one that wants to hide other noisy types, has to build its own request. The request should let the caller choose which log types are left out, including the choice of keeping every entry. Callers that pass only a device id must get exactly the list they get today: types 0 and 21 removed and the hub's order kept. Failure handling stays the same.

The request is built from one device id and sends it to the log endpoint. When the process completes, the callback parses each element of the `logs` array with `SdkUtils.parseLogEntry` and keeps an entry only if `logEntry.logType != 0 && logEntry.logType != 21`. The two excluded types are written straight into that condition. Nothing on the object can change them, so the filter applies the same way to every instance.

That is the gap. The filter is a policy about which entries are worth showing. It does not come from the protocol, yet it is fixed inside the parsing loop. A caller that wants the raw log, for diagnostics or an export, cannot get entries of type 0 or 21 through this class. A caller that wants to hide a further type has to filter a second time after delivery. Both needs belong to this request, which is already the place where the filter lives.

I want the set of excluded types to be a property of the request. It is fixed at construction and consulted in the loop. The existing one-argument constructor delegates to a new two-argument constructor that takes a `Set<Integer>`. It passes a default set holding 0 and 21, so `new GetDeviceLogsHotspotRequest(deviceId)` behaves exactly as before. That is the form `NetworkHotspotConnection` uses today, and it keeps compiling and gets the same list. Exposing the new choice through the connection is probably a separate step in that class. Here it only has to be possible.

I considered two other shapes. One is a boolean such as "include all types". It covers the raw-log case, but a caller could not add to the hidden types or drop only one of them. The other is a varargs `int...` parameter. That reads well, but an empty call looks like the old one-argument form. A set states the intent plainly, and an empty set means "keep everything" with no special flag.

The constructor copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The request runs asynchronously, and the loop reads the set from the callback. If the caller changed its own set after building the request, the filter would silently shift between construction and delivery. The default set is also unmodifiable and built once from `Arrays.asList(0, 21)`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. Passing `null` fails in the `HashSet` copy constructor with a `NullPointerException` at construction time. I think that is acceptable: an empty set already expresses "no filter", so `null` needs no meaning of its own.

In the loop, the condition becomes `!excludedLogTypes.contains(Integer.valueOf(logEntry.logType))`. I box explicitly with `Integer.valueOf` instead of relying on autoboxing. The field is compared with the int literals 0 and 21 today, so it is probably an `int`. If it were a narrower integral type, plain autoboxing would produce a `Short` or `Byte`, and `contains` on a set of `Integer` would never match. `Integer.valueOf` widens first, so the lookup works either way. Order is unaffected, since entries are still appended in the order the loop visits them.

Everything around the filter stays as it is. The list is still created before the `try`. A `JSONException` is still swallowed, and whatever was gathered before the failure is still passed to `notifySuccess`. The error path through `onError` and `notifyError` does not change. The endpoint `app/res/log` and the request body, which holds only `deviceId`, do not change either, because the filter is applied on the client after the reply arrives. No server behaviour depends on this.

Take the reply that the existing comment describes, with entries of types 0, 5, 21 and 7. With the present lines, the result is a two-entry list of types 5 and 7, in that order. With the new lines and the one-argument constructor, the default set {0, 21} gives the same two entries. With an empty set, all four come back as 0, 5, 21, 7. With the set {5}, the result is 0, 21, 7. If the reply breaks after the second element, say the third element is not an object, the default request delivers just the type-5 entry, as today. An empty-set request delivers the type-0 and type-5 entries.

Three comments become wrong and need updating. The header says the callback keeps entries "whose logType is neither 0 nor 21". It should now describe the excluded set, its default of 0 and 21, and that an empty set keeps every entry. The in-loop comment "skipping log types 0 and 21" should speak of the excluded types. The example comment should say that it holds for the default exclusions, and show what an empty set yields. The new constructor gets a short doc comment saying what the set means.

A test should check three things. The one-argument constructor, given a reply with types 0, 5, 21 and 7, delivers exactly 5 and 7 in that order. An empty set delivers all four in the hub's order. A custom set such as {5, 7} delivers 0 and 21. A further case should clear or change the caller's set after construction and check that the delivered list still follows the set as it was when the request was built. That proves the copy is taken at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches the log of one device and reports it as a list of LogEntry objects. execute sends the
  * device id to the log endpoint. On completion the callback parses each element of the logs array
- * with SdkUtils.parseLogEntry and keeps the entries whose logType is neither 0 nor 21. A JSON
- * failure reports no error: the entries gathered before the failure are still passed to
- * notifySuccess, so a malformed reply can yield an empty or partial list.
+ * with SdkUtils.parseLogEntry and keeps the entries whose logType is not in the excluded set.
+ * The excluded set holds the types 0 and 21 unless the caller supplies its own; an empty set
+ * keeps every entry. A JSON failure reports no error: the entries gathered before the failure
+ * are still passed to notifySuccess, so a malformed reply can yield an empty or partial list.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
@@ -17,7 +18,11 @@
 import com.cyrifen.client.sdk.model.log.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +32,27 @@
 {
     private static final String TAG = "GetDeviceLogsHotspotRequest";
 
+    // Log types left out when the caller does not choose its own set.
+    private static final Set<Integer> DEFAULT_EXCLUDED_LOG_TYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 21)));
+
     private final String deviceId;
+    private final Set<Integer> excludedLogTypes;
 
     public GetDeviceLogsHotspotRequest(String deviceId)
     {
+        this(deviceId, DEFAULT_EXCLUDED_LOG_TYPES);
+    }
+
+    /**
+     * @param excludedLogTypes log types to leave out of the result; an empty set keeps every
+     *                         entry. The set is copied, so later changes to it have no effect.
+     */
+    public GetDeviceLogsHotspotRequest(String deviceId, Set<Integer> excludedLogTypes)
+    {
         this.deviceId = deviceId;
+        this.excludedLogTypes =
+            Collections.unmodifiableSet(new HashSet<Integer>(excludedLogTypes));
     }
 
     @Override
@@ -64,15 +85,15 @@
 
                     for (int i = 0; i < logsJSON.length(); i++)
                     {
-                        // add each log entry, skipping log types 0 and 21
+                        // add each log entry, skipping the excluded log types
                         JSONObject logJSON = logsJSON.getJSONObject(i);
                         LogEntry logEntry = SdkUtils.parseLogEntry(logJSON);
 
-                        // Example: a reply whose entries have the types 0, 5, 21 and 7 yields a
-                        // two-entry list holding the types 5 and 7, in the order the hub sent
-                        // them.
-                        if (logEntry.logType != 0 &&
-                            logEntry.logType != 21)
+                        // Example: with the default exclusions, a reply whose entries have the
+                        // types 0, 5, 21 and 7 yields a two-entry list holding the types 5 and
+                        // 7, in the order the hub sent them. With an empty set it yields all
+                        // four.
+                        if (!excludedLogTypes.contains(Integer.valueOf(logEntry.logType)))
                         {
                             logEntries.add(logEntry);
                         }
